Curve presets misbehave unless their points are written in strictly rising x order with no x repeated. A reversed pair such as "192,255:64,0" flattens most of the image to white. Two points on the same x fill the table with meaningless levels instead of a curve. Points placed below 0 put the first levels on the wrong segment. Curves with many points, or with very uneven spacing, drift away from the points they should pass through.

The curve should depend only on the set of points. Order should not matter, and when several points share an x the last one listed should count. The spline should stay accurate however many points a curve has.

buildCurveLut takes the flat x,y array from parseCurvePoints and trusts it completely. Its javadoc says x is "expected to rise", but nothing enforces that. Presets are hand-typed strings, and a curve editor may well emit points in the order the user dropped them. Every later step of the method quietly assumes sorted, distinct x values.

Take the two-point branch with "192,255:64,0". The threshold t is points[0], which is 192. Every level i <= 192 is forced to b, which is 255. Every level above 192 satisfies i >= points[2], which is 64, so it gets points[3], which is 0. The channel turns white up to 192 and black above it, and no ramp appears at all. Written the other way round, "64,0:192,255" gives 0 up to 64, 255 from 192 on, and the ramp in between. The user plainly meant that second curve both times.

The spline branch has the same dependence, plus a harder failure. h[i] is x[i+1] - x[i], and the right-hand side divides by it as 6 / h[i]. For "0,0:128,90:128,160:255,255", h[1] is zero. Infinities enter q, NaN spreads through the solver, and the (int) cast turns the results into 0 or 255 more or less at random. Unsorted points give negative gaps, and the segment walk, which only ever moves forward, then reads the wrong segment.

The fix I want is to normalise the points once, at the top of buildCurveLut, before either branch runs. The first curveCount pairs are copied out, sorted stably by x, and each run of equal x is collapsed onto its last entry. Stability is what makes "last listed wins" well defined. A preset that says "128,90" and later "128,160" should get 160, the same way a later key overrides an earlier one. I use an insertion sort in a small private helper. Curves have a handful of points, and insertion sort is stable without any extra machinery. The helper returns a new array, so the caller's points are never reordered in place. The parameter is then reassigned to the normalised array and curveCount to its pair count, so the rest of the method reads the same names as before.

I considered rejecting bad input instead, by throwing or by returning null for identity. The trouble is that the input is not really bad, only listed in another order. The whole job of this class is to turn a set of points into a curve. Silently ignoring a curve because its points were typed right to left would be as surprising as the garbage we produce today. Clamping x or y into 0..255 is a different matter, and I leave it alone. Points outside the range currently act as anchors that shape the curve's ends, and existing presets may rely on that.

After collapsing, fewer than two distinct x values can remain. "128,0:128,255" is one example. buildCurveLut then returns null, in keeping with its existing rule that fewer than two points give identity, and getBaseTable maps that channel level for level. The original curveCount < 2 check stays in place before normalising. A zero or negative count therefore still returns null without allocating arrays of that size. I update the comments in getBaseTable and in the two-point branch to say this, and the class header now states the ordering rule.

The second weakness is in the tridiagonal solve for the second derivatives m. Forward elimination runs correctly, but it keeps only the last pivot and right side. Back substitution then recovers the other unknowns by running the original rows upward and dividing by the sub-diagonal. m[n - 2] is divided by u[n - 1], and each later m[k] down to m[2] by u[k + 1], while m[1] is divided by p[1]. In exact arithmetic this gives the right answer. In float, each step multiplies the previous error by roughly p/u, which is 2(h[i-1] + h[i]) / h[i-1]. That factor is at least two, and it is far larger where a short gap meets a long one. With half a dozen unevenly spaced points, the m values can drift enough to pull the curve visibly off the points it is supposed to pass through.

I replace this with the ordinary elimination that stores the modified super-diagonal c and right side d for every row. The two arrays are declared next to the others. For rows 1..n-1, the pivot is p[i] - u[i]·c[i-1], c[i] is v[i]/pivot, and d[i] is (q[i] - u[i]·d[i-1])/pivot. c[0] and d[0] are zero, standing for the m[0] = 0 end condition. Back substitution then runs from m[n - 1] down to m[1] as m[k] = d[k] - c[k]·m[k+1], with m[n] held at zero. The matrix is strictly diagonally dominant once the gaps are positive, which normalising now guarantees. So every pivot is positive and every |c| stays below one, and errors shrink rather than grow along the way.

With this solver, the special cases in the old back substitution go away. The three-point fix-up that rewrote m[0] is no longer needed, because the new loop never touches m[0], and m[0] is still set to zero where the arrays are declared. The rhs local becomes unused, so I drop it from the declaration. I keep u, p, v and q exactly as they are built now, since the elimination reads them directly.

One more spot relies on ordering: the segment search in the output loop advances nn by at most one step per level. The old comment argues that this is enough because k passes at most one point per step. That holds only for points inside 0..255. With x = -20,-10,-5,100, the old code reaches k = 0 having moved nn only to 1. It then evaluates the segment from -10 to -5 at level 0, which is extrapolation. The new loop is a while, so it moves nn straight to 2 and lands on the segment from -5 to 100. The existing nn < curveCount - 2 cap still keeps nn + 1 in range, and for points in 0..255 it behaves as before. For x = 0,128,255, level 129 still moves nn from 0 to 1.

For callers nothing changes in shape. The shader is still registered under "p:curve", and applyParameters and parseCurvePoints behave exactly as before. The packed table layout is also untouched. A preset that already lists strictly rising, distinct x values goes through normalisation unchanged. It gets the same two-point ramp, and a spline that differs from today's only by float rounding. Because the cast truncates, a level sitting almost exactly on an integer could in rare cases move by one. Presets with reversed, mixed or repeated points change, and that is the point of the work. If curveCount exceeds the pairs actually present, the copy into the helper still throws ArrayIndexOutOfBoundsException, much as the old code did.

Tests should pin down several cases. A shuffled and a sorted version of the same points should produce identical tables. "192,255:64,0" should equal "64,0:192,255". Repeated x should resolve to the last-listed y: "0,0:128,90:128,160:255,255" should match "0,0:128,160:255,255". A single point, or all points on one x, should give identity. A curve with seven or eight unevenly spaced points should give rr[x_i] within one level of y_i at each point that lies inside 0..255. The x = -20,-10,-5,100 case should give a level 0 that lies on the -5 to 100 segment. Finally, the array passed in should keep its original order after the call.

@@ -2,8 +2,9 @@
  * Builds per-channel tone curves from "x,y:x,y" point strings and packs them into a 256-entry
  * colour table, while the fragment shader remaps each pixel channel through the lookup1 texture.
  * applyParameters stores the curve strings, and getBaseTable parses them and calls buildCurveLut
- * per channel. A set "all" curve is used for red, green and blue alike. A channel with no usable
- * curve maps each level to itself.
+ * per channel. Points may be listed in any order: they are sorted by x before a curve is built,
+ * and when several points share an x the last one listed wins. A set "all" curve is used for
+ * red, green and blue alike. A channel with no usable curve maps each level to itself.
  */
 package net.daum.mf.imagefilter.filter.shader.base;
 
@@ -26,9 +27,11 @@
     public String blueCurve = null;
 
     /**
-     * Maps each input level 0..255 to an output clamped to 0..255, from curveCount x,y pairs in
-     * points with x expected to rise. Null points or fewer than two points give null, which
-     * getBaseTable treats as identity.
+     * Maps each input level 0..255 to an output clamped to 0..255, from the first curveCount x,y
+     * pairs in points. The pairs are sorted by x first, and pairs sharing an x collapse onto the
+     * last one given, so their order does not matter. Null points, fewer than two points or fewer
+     * than two distinct x values give null, which getBaseTable treats as identity. The array
+     * passed in is left untouched.
      */
     public static int[] buildCurveLut(int[] points, int curveCount) {
         if (points == null)
@@ -39,8 +42,14 @@
         if (curveCount < 2)
             return null;
 
+        // From here on x strictly rises and every gap between neighbouring points is positive.
+        points = normalizeCurvePoints(points, curveCount);
+        curveCount = points.length / 2;
+        if (curveCount < 2)
+            return null;
+
         // Two points give a ramp that stays at y0 up to x0 and at y1 from x1 on; e.g. (64,0) and
-        // (192,255) map 32 to 0 and 200 to 255.
+        // (192,255), written in either order, map 32 to 0 and 200 to 255.
         if (curveCount == 2) {
             float a, b, t, slope;
             rr = new int[256];
@@ -69,7 +78,8 @@
 
         // Three or more points use a cubic spline: m gets the second derivative at each point with
         // both ends held at zero, and u, p, v and q are the sub-, main- and super-diagonals and
-        // right side of its tridiagonal system.
+        // right side of its tridiagonal system; c and d receive the super-diagonal and right side
+        // of each row after elimination.
         float[] m = new float[curveCount];
         m[0] = 0f;
         float[] y = new float[curveCount];
@@ -83,8 +93,10 @@
         float[] p = new float[curveCount];
         p[0] = 0f;
         float[] h = new float[curveCount];
-
-        float sig, qn, un, pivot, rhs;
+        float[] c = new float[curveCount];
+        float[] d = new float[curveCount];
+
+        float sig, qn, un, pivot;
         int i, k, n = curveCount - 1;
 
         for (i = 0; i < curveCount; ++i) {
@@ -107,35 +119,32 @@
             q[i] = (6 / h[index2]) * (y[i - 1] - y[i]) + (6 / h[i]) * (y[i + 1] - y[i]);
         }
 
-        // forward elimination of the tridiagonal system, keeping only the last pivot and right side
-        pivot = p[1];
-        rhs = q[1];
-        for (i = 2; i < n; i++) {
-            float factor = v[i - 1] / pivot;
-            rhs = q[i] - rhs / pivot * u[i];
-            pivot = p[i] - factor * u[i];
-        }
-
-        // back substitution using the original rows of the system
+        // Forward elimination over rows 1..n-1, with m[0] and m[n] fixed at zero: each row is
+        // divided by its pivot so only c[i] * m[i + 1] is left beside m[i]. The gaps are all
+        // positive, so the system is diagonally dominant and every pivot stays above zero.
+        c[0] = 0f;
+        d[0] = 0f;
+        for (i = 1; i < n; i++) {
+            pivot = p[i] - u[i] * c[i - 1];
+            c[i] = v[i] / pivot;
+            d[i] = (q[i] - u[i] * d[i - 1]) / pivot;
+        }
+
+        // Back substitution from the top end down. Every |c[k]| is below one, so rounding errors
+        // shrink from step to step instead of growing; m[0] keeps the zero it was given above.
         m[n] = 0f;
-        m[n - 1] = rhs / pivot;
-        m[n - 2] = (q[n - 1] - p[n - 1] * m[n - 1]) / u[n - 1];
-        for (k = n - 3; k > 1; k--) {
-            int n_k = k + 1;
-            m[k] = (q[n_k] - p[n_k] * m[n_k] - v[n_k] * m[k + 2]) / u[n_k];
-        }
-        m[1] = (q[1] - v[1] * m[2]) / p[1];
-        // With three points n is 2, so the step above writes m[0]; this restores the zero end
-        // value.
-        m[0] = 0f;
+        for (k = n - 1; k >= 1; k--) {
+            m[k] = d[k] - c[k] * m[k + 1];
+        }
 
         rr = new int[256];
         int nn = 0;
         for (k = 0; k < 256; k++) {
-            // With strictly rising integer x values, k passes at most one point per step, so one
-            // advance keeps nn on the segment holding k, and the cap keeps nn+1 in range; for x =
-            // 0,128,255, k = 129 moves nn from 0 to 1.
-            if (k > x[nn + 1] && nn < curveCount - 2) {
+            // Advance until k lies within segment nn, and the cap keeps nn+1 in range. Points
+            // below 0 can leave several segments behind before k = 0, so one step per level is not
+            // enough there; for x = 0,128,255, k = 129 moves nn from 0 to 1, and for x =
+            // -20,-10,-5,100, k = 0 moves nn straight from 0 to 2.
+            while (k > x[nn + 1] && nn < curveCount - 2) {
                 nn++;
             }
             qn = k - x[nn];
@@ -164,9 +173,55 @@
     }
 
     /**
+     * Returns the first curveCount x,y pairs of points as a new array sorted by x, keeping only the
+     * last listed pair for each x; e.g. {255,255, 0,0, 128,90, 128,160} becomes
+     * {0,0, 128,160, 255,255}. The sort is stable, so "last listed" still holds after sorting.
+     */
+    private static int[] normalizeCurvePoints(int[] points, int curveCount) {
+        int[] xs = new int[curveCount];
+        int[] ys = new int[curveCount];
+        for (int i = 0; i < curveCount; i++) {
+            xs[i] = points[i * 2];
+            ys[i] = points[i * 2 + 1];
+        }
+
+        // Insertion sort: curves hold a handful of points, and it keeps pairs with equal x in the
+        // order they were listed.
+        for (int i = 1; i < curveCount; i++) {
+            int x = xs[i];
+            int y = ys[i];
+            int j = i - 1;
+            while (j >= 0 && xs[j] > x) {
+                xs[j + 1] = xs[j];
+                ys[j + 1] = ys[j];
+                j--;
+            }
+            xs[j + 1] = x;
+            ys[j + 1] = y;
+        }
+
+        // Collapse each run of equal x onto its last entry; writes never pass the read position.
+        int count = 0;
+        for (int i = 0; i < curveCount; i++) {
+            if (i + 1 < curveCount && xs[i + 1] == xs[i])
+                continue;
+            xs[count] = xs[i];
+            ys[count] = ys[i];
+            count++;
+        }
+
+        int[] result = new int[count * 2];
+        for (int i = 0; i < count; i++) {
+            result[i * 2] = xs[i];
+            result[i * 2 + 1] = ys[i];
+        }
+        return result;
+    }
+
+    /**
      * Turns "0,0:128,160:255,255" into {0,0,128,160,255,255}; null or empty gives null, a pair
      * without a comma part throws NoSuchElementException and a non-integer throws
-     * NumberFormatException.
+     * NumberFormatException. Pairs keep the order they are written in; buildCurveLut sorts them.
      */
     public static int[] parseCurvePoints(String value) {
         if (value == null || value.length() <= 0)
@@ -217,8 +272,8 @@
         int[] gPoints = parseCurvePoints(greenCurve);
         int[] bPoints = parseCurvePoints(blueCurve);
 
-        // A one-point curve gives count 1, so buildCurveLut returns null and the channel stays
-        // identity.
+        // A one-point curve gives count 1, and a curve whose points all share one x collapses to a
+        // single point, so buildCurveLut returns null and the channel stays identity.
         int aCount = aPoints == null ? 0 : (aPoints.length / 2);
         int rCount = rPoints == null ? 0 : (rPoints.length / 2);
         int gCount = gPoints == null ? 0 : (gPoints.length / 2);
